The loop that fills the loss list builds every row inline: it pre-creates a map it throws away, decodes the percent-encoded ampersands twice with the same expression, and keeps the franchise id in a variable named as if it were a date. The empty check also tests for null twice. Row building should read as one clear, self-contained step, and every row must stay exactly as it is now.

At present addRowData does everything in one block. It checks the cached list with `_lossList == null || (_lossList!=null && _lossList.size()==0)`, and the second null test there can never matter. It then declares `rowResult` with a fresh HashMap that the loop replaces on its first pass, so that map is never used. Inside the loop it pulls five values out of each Loss and applies the same `StringUtil.toString(...).replaceAll("%26","&")` chain to both the cause and the owner name. It also stores `get_franid()` in a local called `dateLoss`, even though the value goes under the "FRANCHISE" key and the real date comes from getLossDate. None of this is wrong, but anyone reading it has to work out which value is which, and the ampersand decoding is written twice.

I want the loop body moved into its own method that takes one Loss and returns its finished row map. The decoding goes into a small helper that takes the string StringUtil.toString already returns. That way the helper depends only on a String and not on whatever type the Loss getters hand back. The comment about cached text holding "%26" moves onto that helper, because that is where the rule now lives. The misleading `dateLoss` local disappears, since the franchise value goes straight under "FRANCHISE". The loop then shrinks to one add per loss, and the empty check becomes `_lossList == null || _lossList.isEmpty()`, which means the same thing for an ArrayList.

I considered a second direction: reshaping the click listener and getLossIdNb, which also index `_lossList` more than once. I am leaving that alone. It touches the offline and download flow and the LOSSID ordering, and none of that concerns how rows are built. The adapter, its key and view arrays, and the comment explaining the crossed key-to-view pairing all stay as they are. The keys the new method writes are exactly "OWNER", "LOSSDT", "LOSSNM", "FRANCHISE" and "LOSSCAUSE", so that pairing keeps working.

Behaviour must stay identical. Take a loss whose owner is "Smith %26 Sons", whose loss date is "2015-03-02T10:00:00" and whose franchise id is "42". Today it produces OWNER "Smith & Sons", LOSSDT as Utils.getDateFormat("2015-03-02") and FRANCHISE "42", and the new method gives the same three values. A date with no "T" still makes getLossDate throw from substring. That happens inside the loop as before, so the exception still reaches the try/catch around initialize() in onCreate and shows as a toast, and the list still gets no adapter. The getters are now read in a slightly different order, but they are plain accessors, so the order should not matter.

A test should build a few Loss objects with encoded ampersands, a null cause and an empty date, then check the row maps value by value. The null cause should give an empty string and the empty date should give "--". It should also confirm that a null or empty cached list still only shows the INVALID_LOSS_SEARCH toast.

@@ -95,30 +95,14 @@
   _lossList=CachedInfo._vLosses;
   
   // Null and empty both end here; no adapter or click listener is set, so the list stays blank.
-  if (_lossList == null || (_lossList!=null && _lossList.size()==0)){
+  if (_lossList == null || _lossList.isEmpty()){
    Utils.showToast(this, Messages.INVALID_LOSS_SEARCH, 1);
    return;
   }
   
   ArrayList<HashMap<String, String>> rowDataList = new ArrayList<HashMap<String, String>>();
-  HashMap<String, String> rowResult = new HashMap<String, String>();
-  
   for (Loss loss : _lossList){
-   rowResult = new HashMap<String, String>();   
-   String eName = StringUtil.toString(loss.get_loss_nm());   
-   // Cached text holds ampersands percent-encoded as "%26", which are turned back into "&" for
-   // display.
-   String lcause=StringUtil.toString(loss.get_loss_cause()).replaceAll("%26","&");
-   String lowner=StringUtil.toString(loss.Name()).replaceAll("%26","&");
-   
-   String dateLoss=StringUtil.toString(loss.get_franid());
-   
-   rowResult.put("OWNER",lowner);
-   rowResult.put("LOSSDT",getLossDate(loss.get_loss_dt()));
-   rowResult.put("LOSSNM", eName);
-   rowResult.put("FRANCHISE",dateLoss);
-   rowResult.put("LOSSCAUSE", lcause);
-   rowDataList.add(rowResult);
+   rowDataList.add(buildRowData(loss));
   }
 
   // Keys and view ids pair by position, so OWNER fills R.id.LOSSNM, LOSSNM fills R.id.LOSSCAUSE
@@ -154,6 +138,27 @@
  }
  
  /**
+  * Builds the row for one loss under the keys the adapter pairs with the row views.
+  */
+ private HashMap<String, String> buildRowData(Loss loss){
+  HashMap<String, String> rowResult = new HashMap<String, String>();
+  rowResult.put("OWNER",decodeAmpersands(StringUtil.toString(loss.Name())));
+  rowResult.put("LOSSDT",getLossDate(loss.get_loss_dt()));
+  rowResult.put("LOSSNM", StringUtil.toString(loss.get_loss_nm()));
+  rowResult.put("FRANCHISE",StringUtil.toString(loss.get_franid()));
+  rowResult.put("LOSSCAUSE", decodeAmpersands(StringUtil.toString(loss.get_loss_cause())));
+  return rowResult;
+ }
+
+ /**
+  * Cached text holds ampersands percent-encoded as "%26", which are turned back into "&" for
+  * display.
+  */
+ private String decodeAmpersands(String in){
+  return in.replaceAll("%26","&");
+ }
+
+ /**
   * Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" passes "yyyy-MM-dd" to
   * Utils.getDateFormat. Null or empty gives "--". A non-empty value without "T" makes indexOf
   * return -1 and substring throw.
